The quick-select page copies each slot's stored name when its rows are built and never looks again. If a slot is renamed, the group label changes, or the device appears or goes away while the page object is alive, the page keeps its old rows. Tapping a row then opens the edit page with the outdated name, so the user starts from text the device no longer holds. The page should match the device whenever its view is created, and a tap should open the editor with the current name. Rows that are still right should stay as they are.

The rows are a snapshot. The constructor ends by calling rebuildItems, which asks for the group label and the device's config, then walks the slots and puts each name into a SubtitledItem. The same name also goes into createSelectRunnable, where the anonymous Runnable holds it as a final parameter. From then on the page has two copies of every name, one in the subtitle and one in the tap action, and neither is compared with the device again.

That matters most here because this page leads to the one place where names are edited. A tap calls applyChoice, which pushes a QuickSelectEditItem, and that page presumably lets the user store a new name. When the user comes back to the same page object, nothing in getView touches the rows: it inflates the layout, initialises the view and returns it. The old name is still in the list and is still what the next tap hands to the editor.

Take a device with two slots named "TV" and "Radio" and the group label "Group". The rows are "Group 1" with "TV" and "Group 2" with "Radio". Now slot 2 becomes "Jazz". Under the present lines the second row still reads "Radio" when a view is made again, and tapping it calls applyChoice(2, "Radio"). With the new lines, getView reads "TV" and "Jazz", finds that they differ from the "TV" and "Radio" the rows were built from, and rebuilds, so the second row reads "Jazz" and its tap passes "Jazz".

There are two moments to cover, and they need separate handling. Making a view is the natural point to correct what is displayed, so getView does a check before it inflates anything. The tap is the other: a name can change while the view is already up, and no new view is made in between. So the Runnable resolves the name when it runs instead of trusting the one it was given. In the example, if "Jazz" is stored while the page is on screen, the row still reads "Radio" until the next view, but the editor already opens with "Jazz".

The simplest way to refresh would be to call rebuildItems unconditionally in getView. I prefer to compare first. An unconditional rebuild throws away every SubtitledItem and makes equal ones each time a view is created, even though nothing has changed in the usual case. Remembering the label and the names behind the current rows takes two fields and makes the check a plain list comparison. When something does differ I rebuild all rows instead of adjusting one, because rebuildItems already clears first and gives consistent titles, subtitles and actions.

The comparison has to cover the label as well as the names, since each title is formatted from the label and the slot number. If the label goes from "Group" to "Scene" and the names stay "TV" and "Radio", the name lists are equal, but the titles are wrong. Objects.equals handles the label so that a null on either side does not throw, and ArrayList equality does the same for a null name. A changed slot count needs no extra test, because lists of different length are never equal.

A missing device needs care in both paths. Reading names from a null config gives an empty list, so a page built before its device is known starts with no rows and fills in when a view is made after the device appears. The reverse also holds: if the device has gone by then, the rows are cleared, where today they would linger. That is a visible difference, but it matches what rebuildItems already does for a null config, so the page shows the same thing whether it is fresh or reused.

For a tap I do not want a missing device to turn into a dead row or an exception. If the config is null, or the tapped slot is above its current count, the name the row was built with is passed on, which is exactly what happens today. The bound is inclusive because slots are numbered from 1: with a count of 2, slot 2 is still read from the device, while slot 3 falls back to its row's name.

The two new fields carry no initialiser and are assigned only inside rebuildItems, so they always describe the rows most recently built. The loop now takes its count and its names from that same remembered list, which means a row can never show something other than what the next comparison uses. The comment above setItemAction says the editor gets the name shown in the row; that stops being true, so it has to change, and the header comment should describe the refresh too.

The public methods keep their signatures. QuickSelectLabelPage extends this class and supplies getValueLabel, and nothing it relies on moves. One assumption still has to be checked: that the config obtained through getCurrentSource reports a new name once it is stored. The class asks for it afresh each time, so it probably does, but if the config were a fixed copy, the refresh would find nothing to change.

A test should override getCurrentSource with a config it can alter. It should pin down that a rename followed by getView changes the subtitle, that an unchanged config keeps the same item objects, that a rename with no new view still reaches the editor, and that a config turning null before a tap passes the row's own name. A page that starts without a config and gains one before getView should end up with one row per slot.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per quick-select slot of the device picked by index. Each row is titled with the
  * group label and slot number and subtitled with the slot's stored name. Tapping a row pushes a
- * QuickSelectEditItem for that slot. Subclasses supply the value label used in the page title.
+ * QuickSelectEditItem for that slot, carrying the name the device holds at that moment. The rows
+ * are checked against the device whenever a view is made for the page, and rebuilt when they no
+ * longer match. Subclasses supply the value label used in the page title.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -9,7 +11,10 @@
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 import com.velrofen.heos.phone.AppResources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BasePage2;
 import unnamed.DeviceConfigProvider;
@@ -21,6 +26,10 @@
 
 public abstract class QuickSelectItem extends BasePage2 {
    private int index;
+   // The group label and slot names that the current rows were built from. Only rebuildItems sets
+   // them.
+   private String shownGroupName;
+   private List<String> shownNames;
 
    public QuickSelectItem(int index) {
       this.index = index;
@@ -29,12 +38,40 @@
       this.rebuildItems();
    }
 
-   private Runnable createSelectRunnable(final int slot, final String name) {
+   private Runnable createSelectRunnable(final int slot, final String shownName) {
       return new Runnable() {
          public void run() {
-            QuickSelectItem.this.applyChoice(slot, name);
+            QuickSelectItem.this.applyChoice(slot, QuickSelectItem.this.resolveSlotName(slot, shownName));
          }
       };
+   }
+
+   private String resolveSlotName(int slot, String shownName) {
+      QuickSelectConfig config = this.getCurrentSource();
+      // The row's own name is the fallback when the device is gone or no longer has the slot.
+      return config != null && slot <= config.getCount() ? config.getName(slot) : shownName;
+   }
+
+   private List<String> readSlotNames(QuickSelectConfig config) {
+      List<String> names = new ArrayList<String>();
+      if (config != null) {
+         int count = config.getCount();
+
+         for(int i = 0; i < count; ++i) {
+            names.add(config.getName(this.toDisplayIndex(i)));
+         }
+      }
+
+      return names;
+   }
+
+   private void refreshSlotRows() {
+      String groupName = QuickSelectStore.getQuickSelectLabel(this.index);
+      List<String> names = this.readSlotNames(this.getCurrentSource());
+      // Rows that still match are kept; a changed label, name or slot count replaces them all.
+      if (!names.equals(this.shownNames) || !Objects.equals(groupName, this.shownGroupName)) {
+         this.rebuildItems();
+      }
    }
 
    private void applyChoice(int slot, String name) {
@@ -62,6 +99,8 @@
    }
 
    public QuickSelectView getView() {
+      // The page can outlive a rename, so the rows are brought up to date before they are shown.
+      this.refreshSlotRows();
       QuickSelectView view = (QuickSelectView)this.createLayoutInflater().inflate(this.getListLayoutId(), null);
       view.initViews(this.getListLayoutId());
       return view;
@@ -79,18 +118,22 @@
       this.clear();
       String groupName = QuickSelectStore.getQuickSelectLabel(this.index);
       QuickSelectConfig config = this.getCurrentSource();
+      // Remembered so that a later refresh can tell whether these rows are out of date.
+      this.shownGroupName = groupName;
+      this.shownNames = this.readSlotNames(config);
       if (config != null) {
-         int count = config.getCount();
+         int count = this.shownNames.size();
          int i = 0;
 
          for(int limit = count; i < limit; ++i) {
             Locale locale = Locale.getDefault();
             Object[] args = new Object[]{groupName, this.toDisplayIndex(i)};
             String title = String.format(locale, "%s %d", args);
-            String name = config.getName(this.toDisplayIndex(i));
+            String name = this.shownNames.get(i);
             SubtitledItem item = new SubtitledItem(title, name);
             item.setEndIconVisible(true);
-            // The edit page gets the 1-based slot number and the name shown in this row.
+            // The edit page gets the 1-based slot number and the name stored when the row is
+            // tapped; the name shown in this row is only the fallback.
             item.setItemAction(this.createSelectRunnable(this.toDisplayIndex(i), name));
             this.addItem(item);
          }
